In `setAuthInstant`, the UTC rule is buried inside an if/else, with the assignment tucked into the success branch and the explanation sitting in the setter. The setter should read as "reject, then assign", with the UTC rule stated once on its own. Behaviour must stay exactly as it is today.

Today `setAuthInstant` reads the zone into a local `timeZone` and compares it with `DateTimeZone.UTC` using `equals`. The assignment happens inside the if branch and the exception is thrown from the else branch. The comment explaining that the zone is compared, not its offset, sits in the middle of the setter. So the one rule this class enforces about instants is mixed in with the act of storing the value. A reader has to follow both branches to see that the field only changes on success.

I want a small private static predicate that answers whether an instant's zone is UTC, with the zone-versus-offset explanation in its Javadoc. The setter then becomes a guard clause that throws when the predicate fails, followed by a plain assignment. I keep the comparison as `instant.getZone().equals(DateTimeZone.UTC)` rather than flipping the receiver. That way a null instant still fails with a NullPointerException from `getZone()`, exactly as the setter's comment promises. I considered normalising the instant with `withZone` instead of rejecting it. That would change what callers get, and the Javadoc promises a `GeneralSAMLException`, so it is not a refactor.

Nothing visible to callers changes. The method name, the `final` modifier, the thrown type and the message "The authentication instant is not in UTC" all stay. The comment that any earlier instant is left unchanged still holds, because the assignment only runs after the guard passes. The field comment saying the instant is assigned only in `setAuthInstant` also stays true. A test should pin three cases. A `DateTime` built with `DateTimeZone.UTC` is stored and returned by `getAuthnInstant`. A `DateTime` in Europe/London throws and leaves the previous value in place. A null argument throws a NullPointerException.

For an instant in UTC, both the old and the new lines store it and `getAuthnInstant` returns it. For an instant in Europe/London at a moment when its offset is zero, both versions throw `GeneralSAMLException`, because the zone object differs from `DateTimeZone.UTC`. The field keeps whatever it held before.

@@ -278,16 +278,11 @@
 	 */
 	public final void setAuthInstant(DateTime authInstant) throws GeneralSAMLException {
 		// A null instant fails here with a NullPointerException, not with a GeneralSAMLException.
-		DateTimeZone timeZone = authInstant.getZone();
-		// This compares the zone itself, not its offset. A zone such as Europe/London is rejected
-		// even when its current offset is zero, so convert with withZone(DateTimeZone.UTC) before
-		// calling.
-		if (timeZone.equals(DateTimeZone.UTC)) {
-			this.authInstant = authInstant;
-		} else {
+		if (!isInUTC(authInstant)) {
 			// When this is thrown, any instant set earlier is left unchanged.
 			throw new GeneralSAMLException("The authentication instant is not in UTC");
 		}
+		this.authInstant = authInstant;
 	}
 
 	/**
@@ -398,5 +393,16 @@
 	public URI getAuthenticationContextClassRef() {
 		return authnCtxClassRef;
 	}
+
+	/**
+	 * Tell whether the instant carries the UTC zone itself. This compares the zone, not its
+	 * offset: a zone such as Europe/London is not UTC even when its current offset is zero, so
+	 * convert with withZone(DateTimeZone.UTC) first.
+	 * @param instant the instant to check, not null
+	 * @return true if the zone of the instant is UTC
+	 */
+	private static boolean isInUTC(DateTime instant) {
+		return instant.getZone().equals(DateTimeZone.UTC);
+	}
 	
 }
